The numbering range for questions and the maximum length of the question text and its note exist only as bare numbers inside the table description. Code that prepares a question row has to repeat those numbers by hand, and nothing keeps the copies in step with the columns. Let callers read these limits from the table description and ask whether a given question number or text fits, before a row is sent for saving. The table definition itself must stay as it is.

The constructor describes rbrPitanje as a column of width 2 with the format "#0", and tekstPitanje and napomenaPitanje as columns of length 255. Those figures are literals passed straight into DbField, with 255 written twice. Nothing in the class gives them a name, so a screen or service that wants to stop a user at the right point has to know the figures from elsewhere. If a column is widened one day, such a copy silently keeps the old limit.

The question number matters more than its small width suggests. The comment by the key says that questions of one grading row differ only in rbrPitanje, so that number is what tells the rows apart. With two digits the highest usable number is 99. For the lower bound I take 1, because the same comment counts questions as 1, 2 and 3. The column itself does not rule out 0, so the lower bound is a numbering rule that I am writing down here, not something the DbField call enforces.

I want the limits to live in the class that describes the columns, and the description to be built from them. The width and the text length therefore become constants that the DbField calls use, and the two text columns share one constant because they have the same length today. The highest number, 99, cannot be passed to DbField directly, so it sits right beside the width with a comment tying the two together. Deriving it with a power of ten would be possible, but for a two-digit column that is harder to read than the number.

Another way would be to have callers look up the DbField objects and read the length from them. That depends on accessors of the framework class that I would have to check first, and it would still leave each caller to turn a width of 2 into a maximum of 99. It would also need a table instance. Two static checks next to the constants answer the question directly. They only return true or false, so each caller keeps its own choice of message, and no save begins to fail because of them.

Two inputs show the difference. For question number 100 the class today offers nothing to ask, and a caller learns of the problem only if it carries its own figure; afterwards jeDopustenRbrPitanje gives false for 100 and for 0, and true for 1 and 99. For a text of 256 characters, staneUStupacTeksta gives false, while 255 characters give true. A null text gives true, since it has nothing that could exceed the limit, and so does an empty one.

The text check counts with String.length(), which is the count of Java chars. If the database measures that column in bytes, a text full of accented letters could pass the check and still be too long there. That depends on the database's character set and has to be checked separately; I keep to the unit in which the caller holds the text. The constants are compile-time values, so code that uses them must be recompiled if a limit ever changes.

StudObvezaPovPitanjeClanaWrapper creates the table with the no-argument constructor and passes it to setTable, and that keeps working because the constructor's signature is untouched and the DbField calls receive the same values as before. A test should pin the boundaries: 0, 1, 99 and 100 for the number, and null, 255 and 256 characters for the text. It is also worth asserting that the constants are 1, 99 and 255, so that a change to a limit is a deliberate one.

@@ -2,6 +2,8 @@
  * Describes studObvezaPovPitanjeClana to the DbTable framework: numbered question texts and notes
  * stored beneath a studObvezaPovOcjena row. The constructor sets the access names, nine columns, a
  * seven-column primary key and one foreign key that covers the first six of those key columns.
+ * The limits of the question number and of the two texts are public constants, and two static
+ * checks tell a caller whether a value keeps within them.
  */
 package isvu.db.table.zavrsetakstudijpds;
 
@@ -12,6 +14,17 @@
 
 public class StudObvezaPovPitanjeClanaTable extends DbTable
 {
+   // Width of rbrPitanje in digits. MAX_RBR_PITANJE is the largest number of that width, so the
+   // two have to be changed together.
+   private static final int BROJ_ZNAMENKI_RBR_PITANJE = 2;
+
+   // Questions of one grading row are numbered from 1.
+   public static final int MIN_RBR_PITANJE = 1;
+   public static final int MAX_RBR_PITANJE = 99;
+
+   // Length of tekstPitanje and of napomenaPitanje.
+   public static final int MAX_DULJINA_TEKSTA = 255;
+
    public StudObvezaPovPitanjeClanaTable ()
    {
       setName ("studObvezaPovPitanjeClana");
@@ -26,9 +39,9 @@
       addDbField(new DbField(5, "sifKategorijaObveze", false, 4, "###0", false));
       addDbField(new DbField(91, "datumObveze", false));
       addDbField(new DbField(1, "oznOsoba", true, 5, 1, true));
-      addDbField(new DbField(5, "rbrPitanje", false, 2, "#0", false));   
-      addDbField(new DbField(12, "tekstPitanje", true, 255, 0, true));
-      addDbField(new DbField(12, "napomenaPitanje", true, 255, 0, true));
+      addDbField(new DbField(5, "rbrPitanje", false, BROJ_ZNAMENKI_RBR_PITANJE, "#0", false));
+      addDbField(new DbField(12, "tekstPitanje", true, MAX_DULJINA_TEKSTA, 0, true));
+      addDbField(new DbField(12, "napomenaPitanje", true, MAX_DULJINA_TEKSTA, 0, true));
       // The key extends StudObvezaPovOcjenaTable's six key columns with rbrPitanje. For one
       // grading row, questions 1, 2 and 3 are three separate rows that differ only in rbrPitanje.
       addPrimKey("JMBAG");  
@@ -54,6 +67,19 @@
        addForKey(fk);
 
    }
+
+   // Tells whether a question can be stored under the given number.
+   public static boolean jeDopustenRbrPitanje (int rbrPitanje)
+   {
+      return rbrPitanje >= MIN_RBR_PITANJE && rbrPitanje <= MAX_RBR_PITANJE;
+   }
+
+   // Tells whether a text fits into tekstPitanje or napomenaPitanje. A null text has nothing that
+   // could exceed the limit, so it fits.
+   public static boolean staneUStupacTeksta (String tekst)
+   {
+      return tekst == null || tekst.length() <= MAX_DULJINA_TEKSTA;
+   }
    
    
 }
